Nothing in DiagnosticLogger lets anyone turn it down. Each public method (logInitState, logConnectionEvents, logUserActions, logRequestDetails, logSettingsUpdate and logDiagnosticsDump) writes its whole batch every time, verbose and debug entries included. A caller that only wants the important entries has to avoid calling these methods or change system log settings.

I want a single minimum priority, shared across the class, that callers can set and read back. The public methods should skip any entry below it. The default must keep today's output unchanged: every entry is written until someone raises the threshold.

Today every method in this class is a fixed sequence of android.util.Log calls with hard-coded tags and messages. Each Log.v, Log.d, Log.i and Log.e call runs without condition. The class has four fields, retryCount, separator, levelCount and baseTimestamp, but no method reads any of them. Nothing the class holds can influence what gets written. The header comment states this directly: no method reads any field, and each call writes the same entries again.

For outside code the reachable surface is the set of public methods. logInitState, logConnectionEvents, logUserActions and logRequestDetails are public instance methods. logSettingsUpdate and logDiagnosticsDump are public static. Together they write a spread of verbose, debug, info and error entries: five, eight, six, seven, five and eight per call. A caller who wants the error lines from logConnectionEvents also gets its three verbose lines, its debug line and its three info lines. The only choice is all or nothing.

What is missing is a threshold. It should be one value, shared by every instance, that says which priorities the public methods still emit. It belongs to the class rather than to an instance because two of the public methods are static and must honour it without an object. So I am adding a private static field, minimumPriority, expressed in Log's own priority constants. It starts at Log.VERBOSE, the lowest priority used here, so every entry still passes and current output is unchanged.

I am also adding two public static accessors, setMinimumPriority and getMinimumPriority. The field is marked volatile. Logging calls can happen on any thread, and a threshold set on one thread should be seen by calls on another without extra locking. A plain int read once per entry is all the filter needs.

I considered four ways to apply the filter:
- One boolean per method. This is too coarse, because the methods mix priorities internally.
- A check at the top of each method. This does not work for the same reason: logConnectionEvents alone spans verbose, debug, info and error.
- Four helpers mirroring Log.v, Log.d, Log.i and Log.e. This multiplies code for no gain.
- One private static helper, write(int priority, String tag, String msg). It compares the priority with minimumPriority, returns early when the priority is lower, and otherwise hands the entry to Log.println.

I am taking the last option. Log.println is Log's general entry point: it takes the priority as an argument and writes the tag and message at that priority. The Log.d, Log.i, Log.v and Log.e calls are shorthand for it with the priority fixed. Every entry should therefore land in the log with the same tag, message and priority as before. The int that Log.println returns is discarded inside write, exactly as the existing methods already discard the return of each Log call.

The comparison is priority < minimumPriority → skip. An entry at exactly the threshold is written. This matches how Android's own level filters read, where "at least this level" is inclusive.

The scope is the six public methods. Their tag/message pairs stay character for character; only the call wrapping them changes from Log.x(tag, msg) to write(Log.X, tag, msg). Each call keeps its position, so the order of entries within a batch is unchanged. The private and protected batches are left as they are. They are not part of what outside callers can reach, and the option is offered to those callers. The header comment will say plainly that the threshold applies to the public methods. Widening it to the protected batches later is a straightforward follow-up with the same helper.

Two examples show the effect:
- With the threshold at its default of Log.VERBOSE, a call to logConnectionEvents writes all eight entries in the same order as now. logInitState writes all five.
- After setMinimumPriority(Log.INFO), logConnectionEvents writes only its three info entries and its one error entry, four in total, in their original relative order. logInitState writes just its two info entries.
- With Log.ERROR, logUserActions writes two entries, and logSettingsUpdate writes none, since it has no error entries at all.

For edge cases, I am not validating the argument to setMinimumPriority. Any int is meaningful as a threshold. A value at or below Log.VERBOSE lets everything through, which is also how a caller restores the default. A value above Log.ERROR, such as Log.ASSERT, silences every public method, because no entry here is above error priority. The javadoc on the setter says this so nobody is surprised when a high value produces no output. Rejecting out-of-range values would force callers to know the exact constant range and buys nothing.

Several comments become false and must be mended:
- The header says no method takes arguments or reads any field, and that the fields all start at Java defaults. Now one field is initialised to Log.VERBOSE, read by write, and changed through a public setter that takes an argument. The header has to describe the threshold and limit its "no arguments" claim to the logging methods.
- The javadoc on each public method currently states a fixed count, such as "Public entry point writing five entries". Each becomes "up to" that count, with a note that entries below the minimum priority are skipped. The breakdown by priority stays, since it is still what the method writes at the default.
- The comment on logStartupMessages, saying the int each Log call returns is discarded "as in every method here", stays true: write discards the return of Log.println.

Nothing else about the public methods changes. They keep the same signatures, the same static-or-instance status and the same void result, so existing callers compile and behave identically until someone calls the setter. The setter and getter are new names, so nothing already in the program can clash with them. The existing fields keep their names and modifiers. The protected statics logFailureSummary, logShutdownSteps, logStorageEvents and logNetworkStatus, probably used by subclasses or same-package code, still write unconditionally, so whoever depends on them sees no difference.

Because minimumPriority is static, it is global to the process. One component raising it affects every other user of these public methods. That is the intended behaviour for a single logging knob, and it is exactly what a test must reset between cases. Otherwise one test's threshold leaks into the next.

A test should pin down several things:
- Under the default, each public method emits its full batch with the original tags, messages, priorities and order.
- After setMinimumPriority(Log.INFO), logConnectionEvents emits exactly its info and error entries.
- An entry exactly at the threshold is written, checked with Log.DEBUG against logSettingsUpdate's two debug entries plus its three info entries.
- Log.ASSERT produces no output from any public method.
- getMinimumPriority returns Log.VERBOSE before any call to the setter, and returns what was set afterwards.
- The threshold is reset to Log.VERBOSE after each test.

@@ -1,16 +1,52 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting its own set of entries at verbose, debug, info or error priority. No method
- * takes arguments, returns a value or reads any field, so calls can come in any order and each
- * call writes the same entries again. Static and instance methods differ only in whether an object
- * is needed to call them. The fields start at Java defaults and are not touched by any method
- * here.
+ * method emitting its own set of entries at verbose, debug, info or error priority. The public
+ * methods pass every entry through a shared minimum priority and skip entries below it; the
+ * threshold starts at verbose, so by default every entry is written. No logging method takes
+ * arguments or returns a value, so calls can come in any order and each call writes the same
+ * entries again, as far as the threshold allows. Static and instance methods differ only in whether
+ * an object is needed to call them. The other fields start at Java defaults and are not touched by
+ * any method here.
  */
 package app.diagnostics5;
 
 import android.util.Log;
 
 public class DiagnosticLogger {
+    /**
+     * Lowest priority, as one of the Log priority constants, that the public methods still write;
+     * starts at Log.VERBOSE so nothing is skipped until a caller raises it. Volatile so a change
+     * made on one thread is seen by calls on others.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the public methods write, using the Log priority constants such as
+     * Log.DEBUG or Log.ERROR. Entries below it are skipped; a value above Log.ERROR skips every
+     * entry those methods would write, and Log.VERBOSE or lower writes all of them again.
+     */
+    public static void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the threshold last set, or Log.VERBOSE if none was set.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it is below the current threshold; the int
+     * returned by Log.println is discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minimumPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     /**
      * Static, so one value shared by every instance; starts at 0.
      */
@@ -74,14 +110,15 @@
     }
 
     /**
-     * Public entry point writing five entries: one debug, two info, then two verbose.
+     * Public entry point writing up to five entries: one debug, two info, then two verbose; entries
+     * below the minimum priority are skipped.
      */
     public void logInitState() {
-        Log.d("UYy", "xCBSlRstODoMBeacZGRcwAcIBzCoYAqIq");
-        Log.i("uBdCDWpbOmrIhBdyZRZZihQQGfiAIpReEIZWlfpQH", "XTQqMHHCAqdC");
-        Log.i("bxCGEIZLMEIhmzdskRIPAxjqrZMnAEEBAKhGFOlwv", "UnXMYkpPvgCcrDAXnoGMItQAEtZDetADaSGGbC");
-        Log.v("nQQIpPeSVCcwloPBGjvxDQCIBFHV", "qdzFGxEAtBkAQZEDpQLkHRwSfXGpeEIBrUgvyWkYQ");
-        Log.v("RRSQYMnOCyhcExxfYeoxz", "TxDHprcLGYvdEcIpawSWriHqPkQBpLkaqnPLYINAn");
+        write(Log.DEBUG, "UYy", "xCBSlRstODoMBeacZGRcwAcIBzCoYAqIq");
+        write(Log.INFO, "uBdCDWpbOmrIhBdyZRZZihQQGfiAIpReEIZWlfpQH", "XTQqMHHCAqdC");
+        write(Log.INFO, "bxCGEIZLMEIhmzdskRIPAxjqrZMnAEEBAKhGFOlwv", "UnXMYkpPvgCcrDAXnoGMItQAEtZDetADaSGGbC");
+        write(Log.VERBOSE, "nQQIpPeSVCcwloPBGjvxDQCIBFHV", "qdzFGxEAtBkAQZEDpQLkHRwSfXGpeEIBrUgvyWkYQ");
+        write(Log.VERBOSE, "RRSQYMnOCyhcExxfYeoxz", "TxDHprcLGYvdEcIpawSWriHqPkQBpLkaqnPLYINAn");
     }
 
     /**
@@ -150,17 +187,18 @@
     }
 
     /**
-     * Eight entries: three info, three verbose, one debug and one error.
+     * Up to eight entries: three info, three verbose, one debug and one error; entries below the
+     * minimum priority are skipped.
      */
     public void logConnectionEvents() {
-        Log.i("AzPNpfslXwqGRKxw", "TpRxizGGZzcGzqKCYXVqYaxdaGG");
-        Log.v("wgoiYZAZGN", "JHUEDRnzxyqhmTWqnKICMAFrzhAuLvzYMMDATChwm");
-        Log.d("BHtirCfLDslVuihHpGGyvH", "PlDmctCyAjbqSZgPUtGFEFfaNJfUUH");
-        Log.i("EqXD", "WFiJFfGDGjbH");
-        Log.e("WCSQJmBlVFwoCRyIzNFIfyCFPOYEByeNFfJAymGPu", "pBysXEgWAEOgPuqDHoYPHQOtFkdnuayB");
-        Log.v("MGhGLyx", "BGAxDDK");
-        Log.v("KRLRDwdYQOIsnATDRBYOLmHJJhyTVHxCHMuXtX", "pyCCmVhDmHIHpeqgPBiCYZIcIAKsDLgHSybBZHyWX");
-        Log.i("FqCNECipfMqPtjWGoptIuaqVriEwyMvxNcykpuaDK", "farEULyGBuQruflmupBKPtHxrWAvOdnjYZCHM");
+        write(Log.INFO, "AzPNpfslXwqGRKxw", "TpRxizGGZzcGzqKCYXVqYaxdaGG");
+        write(Log.VERBOSE, "wgoiYZAZGN", "JHUEDRnzxyqhmTWqnKICMAFrzhAuLvzYMMDATChwm");
+        write(Log.DEBUG, "BHtirCfLDslVuihHpGGyvH", "PlDmctCyAjbqSZgPUtGFEFfaNJfUUH");
+        write(Log.INFO, "EqXD", "WFiJFfGDGjbH");
+        write(Log.ERROR, "WCSQJmBlVFwoCRyIzNFIfyCFPOYEByeNFfJAymGPu", "pBysXEgWAEOgPuqDHoYPHQOtFkdnuayB");
+        write(Log.VERBOSE, "MGhGLyx", "BGAxDDK");
+        write(Log.VERBOSE, "KRLRDwdYQOIsnATDRBYOLmHJJhyTVHxCHMuXtX", "pyCCmVhDmHIHpeqgPBiCYZIcIAKsDLgHSybBZHyWX");
+        write(Log.INFO, "FqCNECipfMqPtjWGoptIuaqVriEwyMvxNcykpuaDK", "farEULyGBuQruflmupBKPtHxrWAvOdnjYZCHM");
     }
 
     /**
@@ -185,15 +223,16 @@
     }
 
     /**
-     * Six entries, two each at verbose, error and info priority.
+     * Up to six entries, two each at verbose, error and info priority; entries below the minimum
+     * priority are skipped.
      */
     public void logUserActions() {
-        Log.v("IFpkdUySqLaQmHLxbBjlzrDvNJeIZwxPsHUVR", "DqENpirIZHxuYmsdiD");
-        Log.e("OQsfJLqVbgsSAubxt", "XxlnJFRFygp");
-        Log.i("iI", "fAxImmYfHnDDLPxTzQWSpNHLCUfJraLBARVoZCfMT");
-        Log.e("HTkPeDjGDCEWbsWIJHCSaqciWGaBD", "dAvJnyqEOmpbCqBZSQutBSjGNfpalaDYtCJM");
-        Log.i("MdIEpcOJHAAJhNhkiIxbIVvQypTGLoRvDzlKhVD", "BICzkhtXEKGhGqDVMhFAVPnCvhBufSRUFcxGHPdhH");
-        Log.v("DlXBXjJSLjJPZoUctGVZKuJSxFqJiJUnzJBbBqBge", "akwcpIDYPqRzkciiXhiBUDLbCbdrgIAmpbJfXAxUS");
+        write(Log.VERBOSE, "IFpkdUySqLaQmHLxbBjlzrDvNJeIZwxPsHUVR", "DqENpirIZHxuYmsdiD");
+        write(Log.ERROR, "OQsfJLqVbgsSAubxt", "XxlnJFRFygp");
+        write(Log.INFO, "iI", "fAxImmYfHnDDLPxTzQWSpNHLCUfJraLBARVoZCfMT");
+        write(Log.ERROR, "HTkPeDjGDCEWbsWIJHCSaqciWGaBD", "dAvJnyqEOmpbCqBZSQutBSjGNfpalaDYtCJM");
+        write(Log.INFO, "MdIEpcOJHAAJhNhkiIxbIVvQypTGLoRvDzlKhVD", "BICzkhtXEKGhGqDVMhFAVPnCvhBufSRUFcxGHPdhH");
+        write(Log.VERBOSE, "DlXBXjJSLjJPZoUctGVZKuJSxFqJiJUnzJBbBqBge", "akwcpIDYPqRzkciiXhiBUDLbCbdrgIAmpbJfXAxUS");
     }
 
     /**
@@ -216,42 +255,43 @@
     }
 
     /**
-     * Seven entries: four info, two error and one debug.
+     * Up to seven entries: four info, two error and one debug; entries below the minimum priority
+     * are skipped.
      */
     public void logRequestDetails() {
-        Log.d("BjFCMMuYgzwdCIGsetXFASDJUesyQlIdLGCBwoDli", "yEPzHQGvOFjCloZrugMZGg");
-        Log.i("FYwoYECtDFPiQoBMJehEyEPzQAUJHzCtBajAgB", "BqmvSHSKQpnArAimAOPuDpQTBzTtcoSTHgDeCoQFm");
-        Log.i("lqOrUfUshlzy", "BcpPGWCJUmFCKHluz");
-        Log.e("cBgoryJxiCDBzZafRQsFr", "gRTRiQFVdYonMHItuDacDrBFJH");
-        Log.e("eSO", "goXRKCFHClJwarDwXDxCGzHIhUTCmGGXiiTtIYFfF");
-        Log.i("BsEVHZhMYbInTXKBNBPtHPEOqcalZLDCBgBaYAOTZ", "oaiFgMfcwuUZQKtlHHcIJYKpTDcdZzEtEmUBBTJPg");
-        Log.i("lOdnqXIkrtWHBZjtNZXxIKidzwjDXl", "satwAenGvFMlsnQpIvpTtiXJihLlajuGnvTA");
-    }
-
-    /**
-     * Public and static, so callable from anywhere without an instance; writes three info and two
-     * debug entries.
+        write(Log.DEBUG, "BjFCMMuYgzwdCIGsetXFASDJUesyQlIdLGCBwoDli", "yEPzHQGvOFjCloZrugMZGg");
+        write(Log.INFO, "FYwoYECtDFPiQoBMJehEyEPzQAUJHzCtBajAgB", "BqmvSHSKQpnArAimAOPuDpQTBzTtcoSTHgDeCoQFm");
+        write(Log.INFO, "lqOrUfUshlzy", "BcpPGWCJUmFCKHluz");
+        write(Log.ERROR, "cBgoryJxiCDBzZafRQsFr", "gRTRiQFVdYonMHItuDacDrBFJH");
+        write(Log.ERROR, "eSO", "goXRKCFHClJwarDwXDxCGzHIhUTCmGGXiiTtIYFfF");
+        write(Log.INFO, "BsEVHZhMYbInTXKBNBPtHPEOqcalZLDCBgBaYAOTZ", "oaiFgMfcwuUZQKtlHHcIJYKpTDcdZzEtEmUBBTJPg");
+        write(Log.INFO, "lOdnqXIkrtWHBZjtNZXxIKidzwjDXl", "satwAenGvFMlsnQpIvpTtiXJihLlajuGnvTA");
+    }
+
+    /**
+     * Public and static, so callable from anywhere without an instance; writes up to three info and
+     * two debug entries, skipping those below the minimum priority.
      */
     public static void logSettingsUpdate() {
-        Log.i("IBHgkmEAHBocCguIsZWiGmVBkpIpQhuFmCDjzqwEB", "AAtloXTdTIcXNx");
-        Log.d("FDaFfBFdmdQJcORrIBxGJAYdlvBDYqjMueVYebKKK", "xcBIpnDiLptXXOFkPqIGajwCxrfWYPwIdASFSCNQD");
-        Log.i("EAUkzujC", "iyJGoCwyCDdTAqctMJGXF");
-        Log.i("tpwkrAvjD", "tAvNCkvFUoBhpazCwZFSUVIsIRIvDquXclEQyMW");
-        Log.d("JuNERGeDkSHBnPBvMRlq", "SlLPLXkS");
-    }
-
-    /**
-     * Largest static batch: eight entries across all four priorities, two info, three verbose, one
-     * error and two debug.
+        write(Log.INFO, "IBHgkmEAHBocCguIsZWiGmVBkpIpQhuFmCDjzqwEB", "AAtloXTdTIcXNx");
+        write(Log.DEBUG, "FDaFfBFdmdQJcORrIBxGJAYdlvBDYqjMueVYebKKK", "xcBIpnDiLptXXOFkPqIGajwCxrfWYPwIdASFSCNQD");
+        write(Log.INFO, "EAUkzujC", "iyJGoCwyCDdTAqctMJGXF");
+        write(Log.INFO, "tpwkrAvjD", "tAvNCkvFUoBhpazCwZFSUVIsIRIvDquXclEQyMW");
+        write(Log.DEBUG, "JuNERGeDkSHBnPBvMRlq", "SlLPLXkS");
+    }
+
+    /**
+     * Largest static batch: up to eight entries across all four priorities, two info, three verbose,
+     * one error and two debug; entries below the minimum priority are skipped.
      */
     public static void logDiagnosticsDump() {
-        Log.i("RZsPEdjontJWrdDMNCBAlKpHkkfEhLIrbmg", "CAyIByNlCVZVDAkeUIJipLDFpIiqfCbrkxhKdNfns");
-        Log.v("HEMHoGpUYFOXqvPIQvAQJUcBNJqzCEIkcocOVcaDD", "RrxUbRl");
-        Log.e("QBDwjIuCTTGDlBWCADoypiTJimBQBJWJkaeGTnxCa", "PCGyVEdGjqikAeHvGXpzWddmumCDDeVwCsZUqHnzA");
-        Log.v("FsDnJiQHNEHEBSifnCFeuFtCMzo", "ViWyhGEYAmDMlwYCFXlNFIvTGsjFSjatZxkZbfCEk");
-        Log.i("GHBYmqkNJdTqrpAkCifCJikFcKeEHPwJabhVaFhMz", "msrRGYaQLYqxlAT");
-        Log.v("XPCSphCBdcsjBkCgGzRfHJnSlszBWyVrqCAAIxtIA", "iA");
-        Log.d("zvHqayGoTMDekETnDLtVBmaBykpXIBUHHqMMfva", "tCNqVEbvhgmBwiHoOVxeQ");
-        Log.d("BEvoPsLf", "ZlxsKYtQWZTYoAKXhDcGamhiFXIefJVDuvTBToHxE");
+        write(Log.INFO, "RZsPEdjontJWrdDMNCBAlKpHkkfEhLIrbmg", "CAyIByNlCVZVDAkeUIJipLDFpIiqfCbrkxhKdNfns");
+        write(Log.VERBOSE, "HEMHoGpUYFOXqvPIQvAQJUcBNJqzCEIkcocOVcaDD", "RrxUbRl");
+        write(Log.ERROR, "QBDwjIuCTTGDlBWCADoypiTJimBQBJWJkaeGTnxCa", "PCGyVEdGjqikAeHvGXpzWddmumCDDeVwCsZUqHnzA");
+        write(Log.VERBOSE, "FsDnJiQHNEHEBSifnCFeuFtCMzo", "ViWyhGEYAmDMlwYCFXlNFIvTGsjFSjatZxkZbfCEk");
+        write(Log.INFO, "GHBYmqkNJdTqrpAkCifCJikFcKeEHPwJabhVaFhMz", "msrRGYaQLYqxlAT");
+        write(Log.VERBOSE, "XPCSphCBdcsjBkCgGzRfHJnSlszBWyVrqCAAIxtIA", "iA");
+        write(Log.DEBUG, "zvHqayGoTMDekETnDLtVBmaBykpXIBUHHqMMfva", "tCNqVEbvhgmBwiHoOVxeQ");
+        write(Log.DEBUG, "BEvoPsLf", "ZlxsKYtQWZTYoAKXhDcGamhiFXIefJVDuvTBToHxE");
     }
 }
